Every time a deck radio group is built, its button backgrounds are built twice when the view comes from XML. The constructor styles all the buttons, and then onFinishInflate throws that work away and styles every button again, even when no XML children were added and nothing changed. Each pass also allocates fresh corner arrays for every drawable. The tab switcher builds this control often, so the second pass should only touch buttons that are new or whose corners really change. The look of every button must stay exactly as it is today.

updateButtonBackgrounds walks every child and gives each RadioButton a new background from createSelectorBackground. That background is a StateListDrawable holding two GradientDrawables, one for the checked state and one for every other state. createCornerBackground also allocates a new eight-float radii array each time it runs. So one RadioButton costs one StateListDrawable, two GradientDrawables and two radii arrays per pass.

The method runs twice for a view inflated from XML: once at the end of the constructor and again in onFinishInflate. The second call exists for children declared in XML, which arrive after the constructor. It does not check whether any arrived. In the common case the group has only the two title buttons it made itself, and the second pass rebuilds both backgrounds with the same shapes they already have. That doubles the drawable allocations on a path that runs whenever the deck is inflated.

The corner shape depends only on two things: whether the child is at index 0, at the last index, or in between, and on cornerRadius. cornerRadius is set once in the constructor and never changes. So only three distinct radii arrays exist for a group. I build them once, right after cornerRadius is read, and hand the same arrays to every GradientDrawable. GradientDrawable probably keeps the array reference rather than copying it. That is harmless here because nothing writes to these arrays after they are built, and I state that in the field comment.

With the shapes as shared constants, a background is fully described by the child it sits on and which of the three arrays it got. updateButtonBackgrounds now records, per index, the child and the array it applied. On the next pass, a RadioButton that is the same object at the same index and would get the same array keeps its background untouched. Any other RadioButton is built as before. Comparing by identity is enough because the arrays are shared singletons, so equal shape means the same reference.

I considered a simpler rule: skip the second pass when the child count has not changed. That handles the common case, but when XML adds children it would still rebuild everything. It also relies on a count that says nothing about which views are present. Comparing children one by one is barely more code. It covers the common case completely and the mixed case partly.

I did not reuse the drawables across buttons. A Drawable holds per-view state such as bounds, callback and current state set, so two buttons cannot share one instance. The win has to come from not rebuilding, not from sharing the drawables.

Here is an example with two generated buttons and no XML children, count 2 in both passes. Today the constructor builds backgrounds for indices 0 and 1 and allocates four radii arrays. onFinishInflate then builds two more StateListDrawables, four more GradientDrawables and four more arrays, and replaces both backgrounds. Under the new code the constructor builds the same two backgrounds from the three shared arrays. In the second pass, index 0 maps to firstRadii and index 1 to lastRadii again, with the same child objects, so both are skipped. That pass allocates only the two small bookkeeping arrays.

A second example: the same group with one RadioButton declared in XML, so the second pass sees count 3. Index 0 still maps to firstRadii and is skipped. Index 1 previously got lastRadii and now maps to middleRadii, so it is rebuilt with square corners, as it is today. Index 2 has no earlier entry and gets a new background with lastRadii. Today all three would be rebuilt. The final look is identical either way.

Edge cases. A single child takes the index 0 branch, so radiiFor(0, 1) returns firstRadii and the button still has only its left side rounded, as before. When there are no titles and no XML children, the count is 0, the loop does nothing and the bookkeeping arrays stay empty. A child that is not a RadioButton gets no background and a null radii entry, as before, and it still counts toward the index because the loop index is the child index. The bookkeeping fields start as empty arrays in their initializers. Field initializers run after super() and before the constructor body, so they exist before the first call to updateButtonBackgrounds.

The index lookup depends on the XML children being appended after the generated buttons, so the earlier children keep their indices. Inflation adds children in order, which probably holds everywhere this view is used. If a child did end up at a different index, the identity check would simply fail and that child would be rebuilt, so a wrong guess costs time, not correctness.

Other changes follow. createSelectorBackground and createCornerBackground now take the radii array instead of an index, because the index-to-shape choice moves into a small radiiFor helper. That helper also takes the count once from the caller instead of calling getChildCount per drawable. The comment explaining the radii order and the single-child behaviour moves with that choice. The onFinishInflate comment says backgrounds are redone for all children, which is no longer true, so it now says that unchanged children are left alone. The constructor comment about buttons existing before backgrounds are set still holds.

For tests, the existing checks on child counts of 0 and 2 are unaffected, since button creation does not change. A useful new case builds a group from the titles-only attributes, keeps the background instances of both children, and calls onFinishInflate. The test is in the same package, so the protected method is reachable. It should assert that both backgrounds are the same instances afterwards. Another case adds a third RadioButton before calling onFinishInflate. It should assert that child 0 keeps its instance while children 1 and 2 get new ones.

@@ -45,6 +45,21 @@
      */
     private String[] titles;
 
+    /**
+     * Corner radii for the first, last and middle child. They depend only on cornerRadius, so
+     * they are built once and shared by every background; none of them may be modified.
+     */
+    private float[] firstRadii;
+    private float[] lastRadii;
+    private float[] middleRadii;
+
+    /**
+     * The children and the corner radii each one received when backgrounds were last built, by
+     * child index. A later pass rebuilds only the children whose entry no longer matches.
+     */
+    private View[] styledChildren = new View[0];
+    private float[][] styledRadii = new float[0][];
+
     public DeckRadioGroup(Context context) {
         this(context, null);
     }
@@ -59,6 +74,9 @@
         strokeColor = typedArray.getColor(R.styleable.TabGroup_tabGroup2StrokeColor, Color.WHITE);
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.TabGroup_tabGroup1StrokeWidth, 2);
         cornerRadius = typedArray.getDimensionPixelOffset(R.styleable.TabGroup_tabGroup3CornerRadius, 5);
+        firstRadii = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
+        lastRadii = new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
+        middleRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
         textColors = typedArray.getColorStateList(R.styleable.TabGroup_tabGroup4TextColors);
         textSize = typedArray.getDimensionPixelSize(R.styleable.TabGroup_tabGroup5TextSize, 14);
 
@@ -118,8 +136,9 @@
     }
 
     /**
-     * Children declared in XML are added after the constructor runs. Redoing the backgrounds here
-     * covers them and reshapes the corners for the new count.
+     * Children declared in XML are added after the constructor runs. A second pass here gives them
+     * backgrounds and reshapes any earlier child whose corners change with the new count; children
+     * whose shape stays the same keep the background they already have.
      */
     @Override
     protected void onFinishInflate() {
@@ -130,40 +149,55 @@
     private void updateButtonBackgrounds() {
         // The corner shape follows the child index among all children, not among RadioButtons
         // only.
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        View[] children = new View[count];
+        float[][] radii = new float[count][];
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            children[i] = child;
             if (child instanceof RadioButton) {
-                child.setBackground(createSelectorBackground(i, strokeColor));
+                radii[i] = radiiFor(i, count);
+                // The same child at the same index with the same corners already carries the
+                // right background, so building it again would only allocate new drawables.
+                if (i < styledChildren.length && styledChildren[i] == child
+                        && styledRadii[i] == radii[i]) {
+                    continue;
+                }
+                child.setBackground(createSelectorBackground(radii[i], strokeColor));
             }
         }
-    }
-
-    private Drawable createSelectorBackground(int index, int color) {
+        styledChildren = children;
+        styledRadii = radii;
+    }
+
+    private Drawable createSelectorBackground(float[] radii, int color) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first matching state, and the empty set matches everything.
         // The checked entry must therefore come first.
         stateListDrawable.addState(new int[]{android.R.attr.state_checked},
-                createCornerBackground(index, color));
+                createCornerBackground(radii, color));
         stateListDrawable.addState(new int[]{}, // Empty includes unspecified states
-                createCornerBackground(index, Color.TRANSPARENT));
+                createCornerBackground(radii, Color.TRANSPARENT));
         return stateListDrawable;
     }
 
     /**
      * Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left. The first child
      * rounds its left side, the last its right side, and any middle child gets square corners. A
-     * single child takes the first branch, so only its left side is rounded.
-     */
-    private Drawable createCornerBackground(int index, int backgroundColor) {
-        float[] radii;
+     * single child takes the first branch, so only its left side is rounded. The returned arrays
+     * are shared, not copied.
+     */
+    private float[] radiiFor(int index, int count) {
         if (index == 0) {
-            radii = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
-        } else if (index == getChildCount() - 1) {
-            radii = new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
+            return firstRadii;
+        } else if (index == count - 1) {
+            return lastRadii;
         } else {
-            radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        }
-
+            return middleRadii;
+        }
+    }
+
+    private Drawable createCornerBackground(float[] radii, int backgroundColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(radii);
         drawable.setColor(backgroundColor);
